When a train station request is only partly filled in, the bean cannot say what is missing. Reading a field that has no value throws a bare null pointer failure at the first such field, and any others stay hidden until that one is fixed.

Code that builds the request should be able to ask the bean, before serialization, which elements still have no value. The answer should use the element names that appear in the request and list all of them, in request order. What gets serialized, and how an incomplete bean fails, must stay as it is.

The requirement on this bean is strict, but it is only written down in a comment. getProperty dereferences every field with !!, so all eight fields must be non-null before the request can be serialized. The comment adds that buildTrainStation sets the String fields to empty strings for this reason. No single call on the bean lets a caller check the requirement, so short of comparing each field with null by hand, the only way to discover a gap is to hit it.

Hitting it is not very informative. Suppose a bean has every field set except userData and trainCode. ksoap2 walks the indices in order, so getProperty(0) to getProperty(3) return their values and getProperty(4) throws a NullPointerException. The !! operator attaches no element name to that exception, and nothing indicates that index 7 would fail as well. Whoever fixes userData then meets the same failure again for trainCode.

I want one query that answers the whole question at once. I call it unsetElements, and it returns a list of element names. For the bean above it gives userData and trainCode, in that order. Once all eight fields have a value, the list is empty, which means that no index will fail on its !!.

The query needs to read a field without failing on it, and getProperty cannot do that. Calling getProperty in a loop and catching the exception would work, but it uses an exception as an ordinary result and could hide a different fault. I prefer to move the index-to-field mapping into a private valueAt, which returns the field as it stands, null included. getProperty then applies !! to that value, and unsetElements compares the same value with null.

Building the two on valueAt has a further benefit. If unsetElements kept its own list of the eight fields, that list could drift from the mapping that getProperty uses, and the query could call a bean complete although serialization fails. With a shared lookup, an index is reported exactly when getProperty would throw for it.

The names need the same care. getPropertyInfo currently spells each element name as a string literal, while the companion object holds the constants NAME_ELEM0 to NAME_ELEM7 with the same eight texts. If the query reported the constants while getPropertyInfo went on writing its literals, the reported names and the serialized names would agree only by coincidence. I therefore put the constants into one ordered list, ELEMENT_NAMES, and let both functions read from it.

Once the name comes from that list, little in getPropertyInfo still depends on the index. All eight branches set the same namespace, and five of them set PropertyInfo.STRING_CLASS. Only indices 1, 4 and 5 differ, with LocationBean.TYPE, CredentialData.TYPE and VersionApplData.TYPE. A when expression that selects just the type is enough, and the name and namespace can be assigned once after it. The remark about nested beans being resolved through registered mappings stays next to those three types, because it is still needed there.

The behaviour outside the valid range has to survive this. Today getPropertyInfo has no else branch, so an index such as 8 or -1 leaves the PropertyInfo untouched. The shorter form would otherwise treat 8 as a String element and then fail on the list lookup, so it returns early when the index is not in ELEMENT_NAMES.indices. getProperty likewise returns an empty string for any index outside 0 to 7, and the same range check preserves that.

As a concrete check of the metadata, index 4 gives the type CredentialData.TYPE, the name userData and the shared NAMESPACE under the present branches. Under the new lines the when expression picks CredentialData.TYPE, ELEMENT_NAMES[4] is NAME_ELEM4, which is also userData, and the namespace is the same constant. Index 6 goes through the else branch to STRING_CLASS and gets lastUpdateStations from NAME_ELEM6, again as today. getPropertyCount can take the size of the list, which is 8, so the number of elements and the number of names cannot diverge.

What counts as unset deserves a clear definition. I report null only. An empty string is a legitimate value here, since buildTrainStation relies on it, so a bean with an empty terminalCode is not reported for that element. The query also does not look inside the location, credential and version beans. They are written through their own mappings, and whether their contents are complete is a question for those classes. The comment on the function states both limits.

I considered making getProperty itself throw an exception that names the element. That would help a little, but it would still stop at the first gap, and it would change the failure that callers get today. I also considered leaving unset elements out of the request, but that would alter what the service receives. A separate query that nobody is obliged to call avoids both problems: an incomplete bean still fails with the same NullPointerException when it is serialized.

Existing callers need no change. StationsService creates the bean and passes it to getStationsListFromService, which uses NAMESPACE and NAME for the mapping, and I touch neither constant. One side effect is worth checking: a new public function alters the default serialVersionUID that Java computes for a class without a declared one. That would matter only if serialized copies of this bean were kept across versions, which is improbable for a request object but has to be confirmed.

Some comments have to follow the code. The note on getPropertyInfo says that its order must match getProperty and setProperty, but the order now lives in ELEMENT_NAMES and valueAt, so it should name those together with setProperty. The note on setProperty explains that a null fails the cast at indices 4 and 5. It is useful to add that a null at the other valid indices simply leaves the field unset, because unsetElements then reports it.

A test should pin down the order and the definition of unset. A bean with all fields null should report all eight names in index order, and one lacking only userData and trainCode should report exactly those two. A bean with empty strings in its String fields and the three nested beans set should report nothing. For every index from 0 to 7, the name that getPropertyInfo assigns should match the entry reported for that index when its field is null, and getProperty should still throw there. Finally, index 8 should still yield an empty string from getProperty and leave a PropertyInfo unchanged.

@@ -3,7 +3,8 @@
  * getStationsListFromService writes it into the SOAP envelope. ksoap2 walks indices 0 to 7 through
  * getPropertyCount, getPropertyInfo and getProperty, writing each field as an element qualified
  * with NAMESPACE. The nested location, credential and version beans are written through their own
- * mappings, which the service registers.
+ * mappings, which the service registers. Every field is required, and unsetElements names the ones
+ * that have no value yet.
  */
 package ticket.datamanager.stations.model
 
@@ -33,73 +34,45 @@
      * serialization. buildTrainStation sets the String fields to empty strings for this reason.
      * Indices above 7 give an empty string.
      */
-    override fun getProperty(index: Int): Any? = when (index) {
-        0 -> applicationCode!!
-        1 -> locationBean!!
-        2 -> originTrainStationCode!!
-        3 -> terminalCode!!
-        4 -> userData!!
-        5 -> versionApplData!!
-        6 -> lastUpdateStations!!
-        7 -> trainCode!!
-        else -> ""
+    override fun getProperty(index: Int): Any? =
+        if (index in ELEMENT_NAMES.indices) valueAt(index)!! else ""
+
+    /** The field behind an index as it stands, null when it has not been set. */
+    private fun valueAt(index: Int): Any? = when (index) {
+        0 -> applicationCode
+        1 -> locationBean
+        2 -> originTrainStationCode
+        3 -> terminalCode
+        4 -> userData
+        5 -> versionApplData
+        6 -> lastUpdateStations
+        7 -> trainCode
+        else -> null
     }
 
     /**
-     * Index order here must match getProperty and setProperty, because names and values are looked
-     * up by the same number. For example, index 4 is both the userData value and its
-     * CredentialData type.
+     * Index order here must match ELEMENT_NAMES, valueAt and setProperty, because names, types and
+     * values are looked up by the same number. For example, index 4 is both the userData value and
+     * its CredentialData type.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<Any, Any>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = "applicationCode"
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                // Nested beans declare their class as the type, and ksoap2 resolves that class
-                // through the mappings added in getStationsListFromService.
-                info.type = LocationBean.TYPE
-                info.name = "locationBean"
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = "originTrainStationCode"
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = "terminalCode"
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = CredentialData.TYPE
-                info.name = "userData"
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = VersionApplData.TYPE
-                info.name = "versionApplData"
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = "lastUpdateStations"
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = "trainCode"
-                info.namespace = NAMESPACE
-            }
+        if (index !in ELEMENT_NAMES.indices) return
+        info.type = when (index) {
+            // Nested beans declare their class as the type, and ksoap2 resolves that class
+            // through the mappings added in getStationsListFromService.
+            1 -> LocationBean.TYPE
+            4 -> CredentialData.TYPE
+            5 -> VersionApplData.TYPE
+            else -> PropertyInfo.STRING_CLASS
         }
+        info.name = ELEMENT_NAMES[index]
+        info.namespace = NAMESPACE
     }
 
     /**
      * Unlike the other indices, 4 and 5 cast to non-null types, so a null userData or
-     * versionApplData value fails the cast.
+     * versionApplData value fails the cast. A null at any other index from 0 to 7 leaves that field
+     * unset, and unsetElements then names it.
      */
     override fun setProperty(index: Int, arg1: Any?) {
         when (index) {
@@ -115,7 +88,15 @@
 
     }
 
-    override fun getPropertyCount(): Int = 8
+    override fun getPropertyCount(): Int = ELEMENT_NAMES.size
+
+    /**
+     * Names of the elements that have no value yet, in index order. getProperty fails for each of
+     * them, so the list must be empty before serialization. An empty string counts as a value, and
+     * the contents of the nested beans are not examined.
+     */
+    fun unsetElements(): List<String> =
+        ELEMENT_NAMES.filterIndexed { index, _ -> valueAt(index) == null }
 
     companion object {
 
@@ -128,6 +109,7 @@
          * class.
          */
         const val NAME = "TrainStationInBean"
+        // Element names as written into the request, numbered by property index.
         private const val NAME_ELEM0 = "applicationCode"
         private const val NAME_ELEM1 = "locationBean"
         private const val NAME_ELEM2 = "originTrainStationCode"
@@ -136,6 +118,11 @@
         private const val NAME_ELEM5 = "versionApplData"
         private const val NAME_ELEM6 = "lastUpdateStations"
         private const val NAME_ELEM7 = "trainCode"
+
+        private val ELEMENT_NAMES = listOf(
+            NAME_ELEM0, NAME_ELEM1, NAME_ELEM2, NAME_ELEM3,
+            NAME_ELEM4, NAME_ELEM5, NAME_ELEM6, NAME_ELEM7
+        )
     }
 
 
